WiFi payloads are read by looking for "S:", "P:", "H:" and "T:" anywhere in the text, so a password such as "PASS:1" can be mistaken for the network name. A payload whose last field has no closing ';' either loses its password or encryption type, or makes parsing throw.

Read each value only from the field that carries it, in any field order, and accept a last field without ';'. Content lacking a real name field or a real encryption field should not count as WiFi. Scanned codes come from many generators, and users need the right credentials.

parseWifi finds every value with content.indexOf on a two-character prefix. That finds the first occurrence of those characters, not the first field of that name. A field only starts right after "WIFI:" or after a ';' that ends the previous field, and nothing in these lookups checks that. Any value that contains one of the prefixes and stands before the real field is therefore taken for the field itself.

Take "WIFI:T:WPA;P:PASS:1;S:net;;". The first "S:" is the one inside "PASS:1", so the present code reads the network name as "1", although the password and the type come out right. When only the starts of fields are considered, "PASS:1" is skipped as the value of the "P:" field, and the name is "net", with password "PASS:1" and type "WPA". The same mix-up can hit the password if the name contains "P:", and the type if an earlier value contains "T:".

The second problem is the end of the payload. For "WIFI:S:net;P:secret;T:WPA", the text after "T:" holds no ';', so end is -1 and original.substring(0, end) throws StringIndexOutOfBoundsException. The hidden flag has the same weakness when "H:true" comes last. With "WIFI:T:WPA;S:net;P:secret" nothing throws, but the password loop never runs, because it needs a ';', and the password is silently empty. If "S:" is last, the early return even drops a password and type that were present. All of these should simply yield the values that are written there.

I want a single helper that walks the fields from the end of the "WIFI:" prefix, jumps from one unescaped ';' to the next, and returns the text after the wanted prefix, or null if no field has it. The helper appends a ';' to what it returns, so the last field always looks closed. The existing loops then work on it as they are, and the early return for a name without ';' has no case left, so it can go. A name that took that path now gets the same backslash removal and trimming as any other name.

I considered splitting the content on ';' into a map, but escaped semicolons would have to be joined again, and the loops already do that for the name and the password. Appending a ';' to the whole content would cure only the missing terminator and leave the wrong matches in place. Passing the helper's text to the loops keeps the change small. For an escaped ';' I use the simple rule that the preceding character is a backslash, which is also the rule in the comment on the name loop.

isWifi needs the same treatment, since it also accepts "S:" and "T:" anywhere. For "WIFI:T:WPA;P:PASS:1;;" it says yes today, and the name becomes "1" although no name field exists. Once it asks the helper, such content is no longer classified as WiFi and probably ends up as plain text. The two required fields stay the same, and the match on the field prefixes stays case-sensitive. The wifiPrefix check still ignores case, which is harmless because the helper only uses the length of that prefix.

One thing could regress: a plain indexOf happens to tolerate a space or line break between fields, as in "WIFI:T:WPA; S:net;;". I skip whitespace before comparing a prefix, so such payloads continue to work. An absent "H:" field currently gives false more or less by accident, because -1 plus the prefix length still is a valid index; with orEmpty the result is false on purpose. An absent "P:" field still leaves the password empty.

Tests should pin down the "PASS:1" payload in both field orders, and each of the four fields as the last one without a ';'. They should also cover an escaped value such as "my\;S:x" in the password ahead of the real name, which must not be read as a name field. Finally, I would check a payload without a name field, one with whitespace between fields, and an ordinary one with all four fields closed, whose result must stay the same.

@@ -415,21 +415,8 @@
     val type: String
     val hidden: Boolean
 
-    // The name starts after the first "S:", matched case-sensitively; isWifi has already made sure
-    // one exists.
-    var original = content.substring(content.indexOf(sPrefix) + sPrefix.length)
-
-    // Without any ';' the rest of the content is taken as the network name
-    if (original.indexOf(';') == -1) {
-        return QRScanResultData(
-            wifiType,
-            wifiType,
-            wifiName = original,
-            wifiPassword = "",
-            wifiHasHide = false,
-            wifiEncryptionType = ""
-        )
-    }
+    // The name is the "S:" field, matched case-sensitively; isWifi has already made sure one exists.
+    var original = wifiFieldText(content, sPrefix).orEmpty()
     var nameResult = ""
     var end: Int
     // Gathers the name up to the first ';' that is not escaped by a backslash. Example: after "S:"
@@ -461,9 +448,8 @@
     nameResult = nameResult.replace("\\", "").trim()
     name = nameResult
 
-    // Without "P:" the password loop does not run and the password is empty; the same happens when
-    // no ';' follows "P:".
-    original = if (content.indexOf(pPrefix) != -1) content.substring(content.indexOf(pPrefix) + pPrefix.length) else ""
+    // Without a "P:" field the password loop does not run and the password is empty.
+    original = wifiFieldText(content, pPrefix).orEmpty()
     var passwordResult = ""
 
     while (original.indexOf(';') != -1) {
@@ -487,19 +473,12 @@
     }
     passwordResult = passwordResult.replace("\\", "").trim()
     password = passwordResult
-    // Hidden is true only when the text between "H:" and the next ';' is "true" in any case; any
-    // other value gives false.
-    var first = content.indexOf(hPrefix)
-    original = content.substring(first + hPrefix.length)
-    end = original.indexOf(';')
-    hidden = original.substring(0, end).lowercase() == "true"
-
-    // The encryption type is the text between the first "T:" and the next ';', upper-cased, e.g.
-    // "T:wpa;" gives "WPA".
-    first = content.indexOf(tPrefix)
-    original = content.substring(first + tPrefix.length)
-    end = original.indexOf(';')
-    type = original.substring(0, end).uppercase()
+    // Hidden is true only when the "H:" field is "true" in any case; any other value, or no such
+    // field, gives false.
+    hidden = wifiFieldText(content, hPrefix).orEmpty().substringBefore(';').lowercase() == "true"
+
+    // The encryption type is the "T:" field, upper-cased, e.g. "T:wpa;" gives "WPA".
+    type = wifiFieldText(content, tPrefix).orEmpty().substringBefore(';').uppercase()
 
     return QRScanResultData(
         wifiType,
@@ -611,8 +590,25 @@
  * check content is WIFI
  */
 private fun String.isWifi() = startsWith(wifiPrefix, true) &&
-        indexOf(sPrefix) != -1 &&
-        indexOf(tPrefix) != -1
+        wifiFieldText(this, sPrefix) != null &&
+        wifiFieldText(this, tPrefix) != null
+
+/**
+ * Returns the text after [prefix] in the first WiFi field that starts with it, or null when there
+ * is none. The text runs to the end of the content, plus a ';' so that the last field is closed.
+ */
+private fun wifiFieldText(content: String, prefix: String): String? {
+    var start = wifiPrefix.length
+    while (true) {
+        while (start < content.length && content[start].isWhitespace()) start++
+        if (content.startsWith(prefix, start)) return content.substring(start + prefix.length) + ";"
+        // A ';' escaped by '\' belongs to the value and does not end the field.
+        var end = content.indexOf(';', start)
+        while (end > 0 && content[end - 1] == '\\') end = content.indexOf(';', end + 1)
+        if (end == -1) return null
+        start = end + 1
+    }
+}
 
 /**
  * check content is contact
